The home screen loses content in two situations. When few news items are loaded, the list stops as soon as the news runs out: with ten items or fewer not even the slider appears, and slightly longer pages lose the market sections further down. And once a further page has been loaded, a change in top-markets availability redraws the screen from the last refreshed page only. We want the slider and fixed sections shown whenever there is any news, and the redraw to cover everything loaded. In-content advertorials should keep their present positions, and longer pages their present layout.

The home list is built in mapToAdapterItems, which gives the first ten news items to the slider and puts the rest into newsList. A while loop then walks sectionLayout, but its condition is index < newsList.size, so the loop runs only while unplaced news remains. The template therefore has no say in when it ends. Sections that need no news at all, such as the watchlist, currency and gold sections, are still cut off by the news count.

The worst case is a page of ten items or fewer. newsList is then empty, the loop body never runs, and the slider is dropped even though its items have already been collected in sliderItems. If the page's Boolean is true, BOTTOM_PROGRESS is still added after the loop, so the mapped list is a single progress row. If the Boolean is false, the mapped list is empty.

The second problem lies in what gets cached. loadFirstPage and refresh both store their page in lastNews before mapping it, while loadNextPage only maps. lastNews is what gets mapped again when the top-markets list switches between empty and non-empty. After a next page has been shown, that switch rebuilds the list from the older, refreshed page.

Both problems have the same effect: the list on screen holds less than what has been loaded. I want the list to follow from two things only, the latest page and the template, with the news count deciding how many NEWS slots are filled and nothing else.

For the mapping, the cleanest approach is to let the template drive the loop. A new mapSections goes through sectionLayout once from start to finish, and a NEWS slot with no news left simply yields null. I could instead keep the while loop and add a second pass for the sections it missed, but that pass would need to know where the first one stopped and would repeat most of the when branches.

The index, itemIndex and extraNewsCount counters exist because one loop handles both the template and the news after it. I replace them with one iterator over the news left after the slider. mapSections takes from it first, and mapExtraNews continues with whatever remains. Since both share that iterator, no item can be placed twice or skipped between them.

In-content advertorials need a deliberate rule. In the present loop a template advertorial is reached only when index is still below newsList.size, which means more news follows it. If the full template were walked without that condition, short pages would gain advertorials with no news after them. So the ADVERTORIAL_IN_CONTENT branch requires remainingNews.hasNext() as well as isAdsEnabled(), which keeps its present positions. The top advertorial has no such tie to news, so with ads enabled it now appears on short pages too.

The advertorials after the template follow a different rule today: one is added after every fourth extra news item, even when that item is the last. mapExtraNews keeps this exactly by testing position + 1 against the interval of four. Changing it to match the template rule would alter long pages, which should stay as they are.

Take a page of 13 items with ads enabled and top markets available. Three items go to newsList, and the present loop ends right after the third NEWS, as its comment says. With the template driving the loop, the same three NEWS slots are filled, the in-content advertorial is skipped because no news follows, the later NEWS slots yield nothing, and MARKET_CURRENCY and MARKET_GOLD are placed. With eight items, the slider holds all eight and the fixed sections follow, where today there is nothing but a possible progress row.

For the cache, I route all three loads through one small function, cacheAndMap, which sets lastNews and then maps. Adding a separate store to loadNextPage alone would also work, but the present gap comes from each load having to remember that step itself. With a single function, lastNews always holds the page behind the latest mapped load result. Doing the store inside map also avoids relying on which Rx type fetchPage returns, because the chain there already uses map.

This relies on fetchPage returning everything loaded so far rather than just the newest slice. That is probably so, because its result goes through the same mapping that takes the first ten items for the slider, so a lone slice would start a second slider. It is worth confirming in the interactor. Even if it were a slice, the rebuild would work from the same page as the latest next-page result, rather than from an older one.

As an example, suppose a refresh delivers 20 items and the next page brings the total to 30. Today a top-markets switch maps the 20 again: ten in the slider, seven in the template and three after it, so ten items vanish from the screen. With the latest page cached, the switch maps all 30, which leaves 13 news items after the template, and the only real difference on screen is the top-markets section itself.

There are a few side effects to check. The old when sends any unhandled type to continue without advancing itemIndex, which would loop forever if such a type were ever added to the template; in a for loop it becomes a null that is skipped. An empty page still maps to an empty list, because the isNotEmpty check stays around everything. A failed next page leaves lastNews untouched, so its Boolean may bring the progress row back on a later switch, just as the cached page does now. The comments describing the old caching and the early stop become false and need rewriting.

Tests should pin the mapped types for pages of 0, 8, 13, 17 and 25 items, with ads on and off. The 17-item case matters because its seven remaining news items exactly fill the template, so the closing in-content advertorial must stay absent, and the 25-item case must match today's list, with advertorials after the fourth and eighth extra items. A separate test should load a first page, then a next page, then switch the symbol list from empty to non-empty, and check that every item of the later page is still present.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen by mapping news pages from NewsListInteractor through a fixed section
- * template into HomeItems and handing them to HomeView2. loadFirstPage and refresh cache their
- * page in lastNews, but loadNextPage does not. While the view is resumed, a symbol subscription
+ * template into HomeItems and handing them to HomeView2. Every load, including loadNextPage,
+ * caches its page in lastNews. While the view is resumed, a symbol subscription
  * re-maps lastNews whenever the top-markets list switches between empty and non-empty, so that
  * section appears or disappears. The loading flag stops loadNextPage from starting while a request
  * is running. The items field keeps the last mapped list as a fallback after a failed next page.
@@ -21,6 +21,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
+/**
+ * Number of news items at the start of a page that go to the slider.
+ */
+private const val SLIDER_NEWS_COUNT = 10
+
+/**
+ * Number of news items between two advertorials once the section template is used up.
+ */
+private const val EXTRA_NEWS_PER_ADVERTORIAL = 4
+
 class HomePresenter2(
     private val viewable: HomeView2,
     private val interactor: NewsListInteractor,
@@ -32,8 +42,8 @@
     private var disposable: Disposable? = null
     private var topMarketsAvailable: Boolean = false
     /**
-     * Latest page from loadFirstPage or refresh; when its Boolean is true, the mapped list ends
-     * with BOTTOM_PROGRESS.
+     * Latest page from any load, set by cacheAndMap; when its Boolean is true and it has news, the
+     * mapped list ends with BOTTOM_PROGRESS.
      */
     private var lastNews: Pair<Boolean, List<NewsItem>>? = null
     /**
@@ -50,7 +60,8 @@
 
     /**
      * Walked once per mapped page: each NEWS entry takes the next news item and other entries take
-     * none. News left over after the seven NEWS slots follow the template in order.
+     * none. News left over after the seven NEWS slots follow the template in order. When news run
+     * out earlier, the remaining NEWS slots are skipped and the other sections are still placed.
      */
     private val sectionLayout = listOf(
         HomeItemType.ADVERTORIAL_TOP,
@@ -123,10 +134,7 @@
         val request = interactor.requestRefresh()
         request
             .defaultThread()
-            .doOnSuccess {
-                lastNews = it
-            }
-            .map { mapToAdapterItems(it) }
+            .map { cacheAndMap(it) }
             .subscribe({ it ->
                 loading = false
                 viewable.showItems(it, true)
@@ -142,8 +150,8 @@
         // Ignored while a load started here, in loadFirstPage or in refresh is still running.
         if (!loading) {
             loading = true
-            // The page is not stored in lastNews, so a later top-markets remap rebuilds only the
-            // last refreshed page.
+            // The page replaces lastNews once it arrives, so a later top-markets remap rebuilds
+            // the list from it and not from the last refreshed page.
             val request = interactor.fetchPage()
             request
                 .defaultThread()
@@ -152,7 +160,7 @@
                         items.removeAt(items.lastIndex)
                     }
                 }
-                .map { mapToAdapterItems(it) }
+                .map { cacheAndMap(it) }
                 .subscribe({
                     loading = false
                     // Passed with replace left false, whereas loadFirstPage passes true.
@@ -173,7 +181,7 @@
         // Unlike loadFirstPage, no loading state is shown, and the items reach the view with
         // replace false.
         loading = true
-        val request = interactor.requestRefresh().doOnSuccess { lastNews = it }.map { mapToAdapterItems(it) }
+        val request = interactor.requestRefresh().map { cacheAndMap(it) }
             .defaultThread()
         request.subscribe({
             loading = false
@@ -186,100 +194,29 @@
     }
 
     /**
+     * Maps the page of a finished load and keeps it in lastNews, so that a top-markets switch
+     * re-maps the same page that was mapped last.
+     */
+    private fun cacheAndMap(newsPage: Pair<Boolean, List<NewsItem>>): List<HomeItem> {
+        lastNews = newsPage
+        return mapToAdapterItems(newsPage)
+    }
+
+    /**
      * Builds the list for one page: the first ten items feed the slider and the rest fill the
-     * template. With 25 items, 10 go to the slider and 15 to newsList. The template places 7 of
+     * template. With 25 items, 10 go to the slider and 15 remain. The template places 7 of
      * those, and the other 8 follow as plain NEWS, with an in-content advertorial after the 4th
-     * and 8th when ads are enabled.
+     * and 8th when ads are enabled. With 10 or fewer items the list holds the slider and the
+     * fixed sections without any NEWS.
      */
     private fun mapToAdapterItems(newsPage: Pair<Boolean, List<NewsItem>>): List<HomeItem> {
         val items = mutableListOf<HomeItem>()
         if (newsPage.second.isNotEmpty()) {
-
-            var index = 0
-            var itemIndex = 0
-            var extraNewsCount = 0
-            val sliderItems = mutableListOf<NewsItem>()
-            val newsList = mutableListOf<NewsItem>()
-
-            newsPage.second.forEachIndexed { i, it ->
-                if (i < 10) {
-                    sliderItems.add(it)
-                } else {
-                    newsList.add(it)
-                }
-            }
-
-            // The loop ends as soon as news run out, dropping later template entries. With 13
-            // items (3 in newsList) it stops after the third NEWS, before the in-content
-            // advertorial. With 10 or fewer items newsList is empty and nothing is added, not even
-            // the slider.
-            while (index < newsList.size) {
-                val layoutType = if (itemIndex < sectionLayout.size) {
-                    sectionLayout[itemIndex]
-                } else {
-                    null
-                }
-
-                if (layoutType == null) {
-                    items.add(HomeItem(HomeItemType.NEWS, newsItem = newsList.get(index)))
-                    itemIndex++
-                    extraNewsCount++
-                    index++
-                    if (extraNewsCount % 4 == 0 && isAdsEnabled()) { //after every 4 news past the section layout add advertorial
-                        items.add(HomeItem(HomeItemType.ADVERTORIAL_IN_CONTENT))
-                    }
-                    continue
-                }
-
-                val homeItem = when (layoutType) {
-                    HomeItemType.SLIDER -> {
-                        HomeItem(HomeItemType.SLIDER, sliderItems = sliderItems)
-                    }
-                    HomeItemType.WATCHLIST -> {
-                        HomeItem(HomeItemType.WATCHLIST)
-                    }
-                    HomeItemType.NEWS -> {
-                        HomeItem(HomeItemType.NEWS, newsItem = newsList.get(index))
-                    }
-                    HomeItemType.MARKET_TOP_GAINERS_LOSERS -> {
-                        // Depends on the latest symbol list seen by onViewResume, and stays false
-                        // until a non-empty list arrives.
-                        if (topMarketsAvailable) {
-                            HomeItem(HomeItemType.MARKET_TOP_GAINERS_LOSERS)
-                        } else {
-                            null
-                        }
-                    }
-                    HomeItemType.MARKET_CURRENCY -> {
-                        HomeItem(HomeItemType.MARKET_CURRENCY)
-                    }
-                    HomeItemType.MARKET_GOLD -> {
-                        HomeItem(HomeItemType.MARKET_GOLD)
-                    }
-                    HomeItemType.ADVERTORIAL_TOP -> {
-                        if (isAdsEnabled())
-                            HomeItem(HomeItemType.ADVERTORIAL_TOP)
-                        else null
-                    }
-                    HomeItemType.ADVERTORIAL_IN_CONTENT -> {
-                        if (isAdsEnabled())
-                            HomeItem(HomeItemType.ADVERTORIAL_IN_CONTENT)
-                        else null
-                    }
-                    else -> continue
-                }
-                // Also advanced for null results, so entries hidden by disabled ads or missing top
-                // markets are skipped rather than retried.
-                itemIndex++
-                if (homeItem != null) {
-                    if (homeItem.type == HomeItemType.NEWS) {
-                        // Only NEWS consumes from newsList, which keeps index in step with the
-                        // NEWS entries placed.
-                        index++
-                    }
-                    items.add(homeItem)
-                }
-            }
+            val sliderItems = newsPage.second.take(SLIDER_NEWS_COUNT).toMutableList()
+            // Shared by both calls below: the template takes its news first, and the rest follow.
+            val remainingNews = newsPage.second.drop(SLIDER_NEWS_COUNT).iterator()
+            items.addAll(mapSections(sliderItems, remainingNews))
+            items.addAll(mapExtraNews(remainingNews))
 
             if (newsPage.first)
                 items.add(HomeItem(HomeItemType.BOTTOM_PROGRESS))
@@ -291,6 +228,73 @@
     }
 
     /**
+     * Walks the whole template, however few news there are. With 13 items, 3 of them left after
+     * the slider, the first three NEWS slots are filled, the later ones are skipped, and
+     * MARKET_CURRENCY and MARKET_GOLD are still placed.
+     */
+    private fun mapSections(
+        sliderItems: MutableList<NewsItem>,
+        remainingNews: Iterator<NewsItem>
+    ): List<HomeItem> {
+        val sections = mutableListOf<HomeItem>()
+        for (sectionType in sectionLayout) {
+            val homeItem = when (sectionType) {
+                HomeItemType.SLIDER -> {
+                    HomeItem(HomeItemType.SLIDER, sliderItems = sliderItems)
+                }
+                HomeItemType.WATCHLIST,
+                HomeItemType.MARKET_CURRENCY,
+                HomeItemType.MARKET_GOLD -> {
+                    HomeItem(sectionType)
+                }
+                HomeItemType.NEWS -> {
+                    if (remainingNews.hasNext())
+                        HomeItem(HomeItemType.NEWS, newsItem = remainingNews.next())
+                    else null
+                }
+                HomeItemType.MARKET_TOP_GAINERS_LOSERS -> {
+                    // Depends on the latest symbol list seen by onViewResume, and stays false
+                    // until a non-empty list arrives.
+                    if (topMarketsAvailable)
+                        HomeItem(HomeItemType.MARKET_TOP_GAINERS_LOSERS)
+                    else null
+                }
+                HomeItemType.ADVERTORIAL_TOP -> {
+                    if (isAdsEnabled())
+                        HomeItem(HomeItemType.ADVERTORIAL_TOP)
+                    else null
+                }
+                HomeItemType.ADVERTORIAL_IN_CONTENT -> {
+                    // Only placed between news, so it is left out once no news follow it.
+                    if (isAdsEnabled() && remainingNews.hasNext())
+                        HomeItem(HomeItemType.ADVERTORIAL_IN_CONTENT)
+                    else null
+                }
+                else -> null
+            }
+            if (homeItem != null) {
+                sections.add(homeItem)
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Maps the news the template had no slot for, with an advertorial after every fourth one when
+     * ads are enabled, even if that one is the last.
+     */
+    private fun mapExtraNews(remainingNews: Iterator<NewsItem>): List<HomeItem> {
+        val extraItems = mutableListOf<HomeItem>()
+        for ((position, newsItem) in remainingNews.withIndex()) {
+            extraItems.add(HomeItem(HomeItemType.NEWS, newsItem = newsItem))
+            if ((position + 1) % EXTRA_NEWS_PER_ADVERTORIAL == 0 && isAdsEnabled()) {
+                extraItems.add(HomeItem(HomeItemType.ADVERTORIAL_IN_CONTENT))
+            }
+        }
+        return extraItems
+    }
+
+    /**
      * An error ends the symbol stream with no report, and no updates arrive until the next
      * onViewResume subscribes again.
      */
